The lesson-evaluation tests stop short in two places. After a lesson is rated, the reopened list is checked only for the stored values. Nothing checks that the rated row stops offering its evaluate button. The only "already evaluated" refusal uses a lesson that arrives pre-rated from the server. No test shows that a lesson rated during the session is refused on a second try, or that the first evaluation survives that try. The server-side refusal also never checks that the publish button is usable again. Each scenario repeats the same setup steps, so the tests should also share that setup.

Right now the suite has two tests. `ratesALessonAndTheServerKeepsIt` opens the list and builds row 1 through `list.adapter.getView(1, null, null)`. It asserts that `R.id.evaluate_layout` is `View.VISIBLE`, clicks it, and feeds the captured intent to `openEvaluate`. It then checks the radio button and sets three rating bars by hand, submits, waits for the screen to finish, checks the result code 100, and reads row 1 of a reloaded list. `emptyTextAndAnEvaluatedLessonAreRefused` builds intents by hand. It checks the local toast for empty text and the server toast "这节课已评价" for lesson 6001.

The first gap is in the success path. The test already ties visibility to rating: its comment says the button is visible on row 1, "so that lesson can still be rated". The mirror case is never pinned. After the server stores type 1 for row 1, the reloaded list should no longer show that button. Today the test reads `getType`, `getCe_type`, the three ratings and `getContent_txt` from the reloaded `evaluateList`. It never renders the row again. The adapter could keep showing the button for an evaluated lesson and every assertion would still pass.

The second gap is the refusal of a lesson rated in the same session. The existing refusal targets lesson 6001, which the server already treats as evaluated. That checks the server's answer for pre-existing data. It does not check the sequence a user actually hits: rate a lesson, come back through the same intent, and try again. That sequence is the one that proves the server records the new evaluation as final, not just that it stores values. It also matters what the list holds afterwards. The first text and ratings must remain, not the second attempt's.

The third gap is small. After the local empty-text refusal the test asserts `screen.submitView.isClickable()`. After the server refusal it checks only `again.isFinishing()`. If the screen disables the button while the request is in flight and forgets to re-enable it on refusal, the user is stuck, and nothing notices. One assertion after the existing `assertFalse(again.isFinishing())` covers it without loosening anything.

The new test repeats the same steps: render a row, check its button, click it, take the started intent, then set the quality radio and three ratings. So I want two small helpers instead of copying those lines a third time. One returns the evaluate button view of a row. The other wraps the visibility check, the click and `shadowOf(list).getNextStartedActivity()`. A third helper sets `qualitytyperao` and the three `RatingBar`s from float arguments. I keep the existing `submit` helper as it is, since publishing still reads the text from the edit field at click time.

I considered keeping the raw `getView` calls inline and only adding the new test. But then the post-rating visibility check and the new test would each repeat the null-parent remark and the `findViewById(R.id.evaluate_layout)` chain. A shared helper keeps the comment about the null parent in one place. It also makes "the button must be visible before clicking" a rule of every click rather than something one test remembers.

The refactored first test keeps every assertion it has now. `clickEvaluate(list, 1)` still asserts `View.VISIBLE` before clicking. `rate(screen, 4, 5, 3)` sets the same values in the same order on the same views, and the radio is still checked before the bars. The stored checks keep delta 0 because the ratings are whole numbers. The only new line there asserts the reloaded row's button is not `View.VISIBLE`. I phrase it as "not visible" rather than a specific `GONE` or `INVISIBLE`, because the test cares that the lesson can no longer be offered for rating, not how the layout hides it.

Take the first test as an example. Today, after the reload, `stored.getType()` is 1 and `stored.getStength()` is 4f, and the test ends. With the change the same values are asserted. In addition, `evaluateButton(reloaded, 1).getVisibility()` must differ from `View.VISIBLE`, so an adapter that still showed the button would now fail.

For the new test, the flow is to open the list and click row 1 through the helper, keeping the returned intent. Then it rates with 4, 5 and 3 and the text "例题讲得很细", waits for `isFinishing`, and checks result code 100. Next it opens the evaluation screen again from that same intent object, rates 1, 1, 1 with a different text, and submits. It waits until the latest toast equals "这节课已评价". Then it asserts the screen is not finishing and `submitView` is clickable. Finally it reloads the list and checks that row 1 still carries 4f and "例题讲得很细". Under the present suite this sequence has no coverage at all. Under the new lines, a server that silently overwrote the evaluation would show up as a stored strength of 1f.

The new test quietly assumes the server data starts fresh for each test. The suite already relies on that: the first test rates row 1, and the second test asserts that a fresh list still has type 0 on row 1. So the new test relies on nothing the others do not. Waiting on the toast text is safe because Robolectric resets the toast shadow between tests. Within the test, the only earlier submission ends in success, not with the refusal text. Reusing the intent is also already done in the second test, where `putExtra` mutates and reuses the same instance.

The header comment describes "one test" and "the other", which becomes false with a third test. So I rewrite it to mention the row-click and rating helpers and the resubmission case. I also fold the old inline comment about the click starting `EvaluateActivity` into the first test's shorter call site. No names other code could depend on change. Everything here is private or a test method, and `openList`, `openEvaluate` and `submit` keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Checks lesson evaluation after Session.login. openList opens the lesson list and waits for its
- * adapter; openEvaluate opens the evaluation screen and waits for its course intro. submit types a
- * text and presses publish. One test rates a lesson and reopens the list to read what the server
- * stored. The other checks two refusals: an empty text stopped on the screen and a lesson already
- * evaluated stopped by the server.
+ * adapter; openEvaluate opens the evaluation screen and waits for its course intro. clickEvaluate
+ * presses a row's evaluate button and returns the intent it started; rate picks the quality type and
+ * sets the three ratings; submit types a text and presses publish. One test rates a lesson, reopens
+ * the list to read what the server stored and checks that the row no longer offers its button.
+ * Another checks two refusals: an empty text stopped on the screen and a lesson already evaluated
+ * stopped by the server. The last rates a lesson and then tries again from the same intent, which
+ * the server refuses while keeping the first evaluation.
  */
 package com.renlavan.ui.account;
 
@@ -48,6 +51,22 @@
         return list;
     }
 
+    /** A null parent is allowed here because the row is only inspected, never attached. */
+    private View evaluateButton(MyEvaluateActivity list, int position) {
+        return list.adapter.getView(position, null, null).findViewById(R.id.evaluate_layout);
+    }
+
+    /**
+     * Clicks the evaluate button of one row and returns the intent the click started. The button
+     * must be visible, because only a lesson that can still be rated offers it.
+     */
+    private Intent clickEvaluate(MyEvaluateActivity list, int position) {
+        View button = evaluateButton(list, position);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     private EvaluateActivity openEvaluate(Intent intent) throws InterruptedException {
         EvaluateActivity screen = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
         Session.idleUntil(() -> screen.courseIntro != null);
@@ -62,30 +81,32 @@
         screen.findViewById(R.id.publish_comment_edit).performClick();
     }
 
+    /**
+     * Picks the quality type and sets the three ratings in the order the screen shows them.
+     */
+    private void rate(EvaluateActivity screen, float level, float attitude, float speed) {
+        ((RadioButton) screen.findViewById(R.id.qualitytyperao)).setChecked(true);
+        ((RatingBar) screen.findViewById(R.id.ratingbar_level)).setRating(level);
+        ((RatingBar) screen.findViewById(R.id.ratingbar_attitude)).setRating(attitude);
+        ((RatingBar) screen.findViewById(R.id.ratingbar_speed)).setRating(speed);
+    }
+
     @Test
     public void ratesALessonAndTheServerKeepsIt() throws Exception {
         MyEvaluateActivity list = openList();
         assertEquals(3, list.evaluateList.size());
-        // A null parent is allowed here because the row is only inspected, never attached.
-        View row = list.adapter.getView(1, null, null);
-        // The evaluate button is visible on row 1, so that lesson can still be rated.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.evaluate_layout).getVisibility());
-        row.findViewById(R.id.evaluate_layout).performClick();
-
-        // The list's click starts EvaluateActivity, and that captured intent carries the lesson's
-        // extras.
-        EvaluateActivity screen = openEvaluate(shadowOf(list).getNextStartedActivity());
+        // The evaluate button is visible on row 1, so that lesson can still be rated. The click
+        // starts EvaluateActivity, and that captured intent carries the lesson's extras.
+        EvaluateActivity screen = openEvaluate(clickEvaluate(list, 1));
         assertEquals("第3课时", ((TextView) screen.findViewById(R.id.period_text)).getText().toString());
-        ((RadioButton) screen.findViewById(R.id.qualitytyperao)).setChecked(true);
-        ((RatingBar) screen.findViewById(R.id.ratingbar_level)).setRating(4);
-        ((RatingBar) screen.findViewById(R.id.ratingbar_attitude)).setRating(5);
-        ((RatingBar) screen.findViewById(R.id.ratingbar_speed)).setRating(3);
+        rate(screen, 4, 5, 3);
         submit(screen, "例题讲得很细");
         Session.idleUntil(screen::isFinishing);
         // The screen finishes with result code 100 once the server accepts the evaluation.
         assertEquals(100, shadowOf(screen).getResultCode());
 
-        CompareInfo stored = openList().evaluateList.get(1);
+        MyEvaluateActivity reloaded = openList();
+        CompareInfo stored = reloaded.evaluateList.get(1);
         // The stored row now has type 1. The ratings are whole numbers, which floats hold exactly,
         // so a delta of 0 is enough.
         assertEquals(1, stored.getType());
@@ -94,6 +115,8 @@
         assertEquals(5f, stored.getAttitude(), 0);
         assertEquals(3f, stored.getFeedback_speed(), 0);
         assertEquals("例题讲得很细", stored.getContent_txt());
+        // A rated lesson no longer offers its evaluate button.
+        assertTrue(evaluateButton(reloaded, 1).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -111,7 +134,33 @@
         submit(again, "再评一次");
         Session.idleUntil(() -> "这节课已评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // After the server refuses, the submit button is usable again.
+        assertTrue(again.submitView.isClickable());
         // Row 1 of a freshly loaded list still has type 0.
         assertEquals(0, openList().evaluateList.get(1).getType());
     }
+
+    @Test
+    public void aLessonRatedOnceIsRefusedTheSecondTime() throws Exception {
+        Intent lesson = clickEvaluate(openList(), 1);
+        EvaluateActivity first = openEvaluate(lesson);
+        rate(first, 4, 5, 3);
+        submit(first, "例题讲得很细");
+        Session.idleUntil(first::isFinishing);
+        assertEquals(100, shadowOf(first).getResultCode());
+
+        // The same intent still points at the lesson just rated, so the server now refuses it.
+        EvaluateActivity second = openEvaluate(lesson);
+        rate(second, 1, 1, 1);
+        submit(second, "改成一星");
+        Session.idleUntil(() -> "这节课已评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertTrue(second.submitView.isClickable());
+
+        // The server keeps the first evaluation, not the refused one.
+        CompareInfo stored = openList().evaluateList.get(1);
+        assertEquals(1, stored.getType());
+        assertEquals(4f, stored.getStength(), 0);
+        assertEquals("例题讲得很细", stored.getContent_txt());
+    }
 }
